The rank feed carries two settings that apply to the whole feed, EnableValuePM and DefaultRank, but the handler throws both away. EnableValuePM is parsed and the result is dropped, and DefaultRank gets past the text guard only to hit the empty default case. Whatever loads the ranks therefore cannot tell whether the value step is switched on, or which ranking to open first.

The handler should keep both settings. When the feed is complete, it should say which accepted rank is the default. If the feed names no default, or names a Ric that no rank carries, it should fall back to the first rank in feed order.

Today the text callback lets two tag names through its guard even when no Rank element is open: EnableValuePM and DefaultRank. The guard's comment says so, and the condition tests for both names. Past the guard, the EnableValuePM case calls NumberUtils.parseBoolean(text) and discards the result. DefaultRank has no case, so it falls into the default branch and nothing happens. The guard was clearly written with these two feed-level settings in mind, but nothing downstream can read them. A loader that walks ranks gets the list of Trigger records and nothing else.

The need is plain. A rank configuration with several lists usually wants one of them selected first, and the feed already says which one through DefaultRank. Likewise, EnableValuePM is a switch that covers every rank's ValuePM step. Neither value belongs inside a single Trigger, because each describes the feed as a whole. So the handler is the right place to keep them, next to ranks.

For EnableValuePM I keep the parsed boolean in a public field, valuePMEnabled. Its initial value needs thought. When a feed has no EnableValuePM tag, the ValuePM case still stores the step into every open Rank, so the value step is in effect. I set the field to true by default so that a feed without the tag reports what the handler already does with it. A feed that says false then reads as false. Whatever parseBoolean returns for odd text is what gets stored, since I call it exactly as it is called now.

For DefaultRank I keep the text in a public field, defaultRic. Text that fails the same emptiness check the Rank end applies to ric is stored as null. I do not trim the text. The Ric case stores its text untouched into both ric and title, so an untouched DefaultRank compares on the same terms. Trimming only one side would break a match that exact comparison would otherwise find. A second DefaultRank text replaces the first, like any other repeated tag.

Keeping the Ric string alone leaves every caller to search ranks for it, so I resolve it in the handler. The match key needs care. A Trigger is built with new Trigger(this.ric) at the Rank end, but I do not want to lean on what that constructor keeps. The title is more direct. The Ric case sets this.ric and this.currentRank.title to the same text at the same moment. The Rank end keeps a record only when ric is non-empty, so the scratch title is non-null too. It copies that title into the new record whenever the two differ. Either way, every kept record ends with its Ric as its title. I add a public indexOfRank that walks ranks, casting each raw element to Trigger, and returns the position of the first title equal to the given Ric. It returns -1 for an empty Ric or no match. A Ric that repeats across Rank elements resolves to its first occurrence, which fits ranks growing in feed order. I also extend the comments at the Ric case and at the title copy, so the dependence of the lookup on the title is written where the title is set.

The best time to resolve is the Config end, not the moment DefaultRank text arrives. A feed may list DefaultRank before its Rank elements, and resolving early would find nothing. The Config end already marks the feed as complete by setting valid, so there I store the result in a public defaultRankIndex before setting valid. The private resolveDefaultRank does the work. It asks indexOfRank for defaultRic, and if that gives -1 while ranks is not empty, it returns 0. A feed with no usable default still opens on its first list, not on nothing. With an empty ranks it stays at -1.

I also want a convenient accessor, getDefaultRank, that returns the Trigger itself or null. If the Config end has not been reached, defaultRankIndex is still -1. Then the accessor resolves on the spot from whatever ranks holds, instead of returning null for a feed that simply lacks a closing Config. The result is bounds-checked against ranks.size() before the cast, so an index that no longer fits cannot throw.

I considered an alternative: writing EnableValuePM into each Trigger, for example by zeroing the step when it is false. I reject it. That would change stored step values and fire ValuePM notifications that the current code never fires. It would also make the outcome depend on whether EnableValuePM came before or after each Rank. The task asks only that the setting be exposed, not that it rewrite records. Similarly, I do not mark the default Trigger through one of its fields. The per-field notifications at the Rank end are a careful one-by-one copy, and a default flag would need an unused column type that I cannot justify.

Here is a concrete case. A feed holds Rank elements with Ric texts "A" and then "B", followed by DefaultRank "B", EnableValuePM "false" and the closing Config. Under the present lines, ranks holds two Triggers, valid becomes true, and both settings vanish. Under the new lines, ranks still holds the same two Triggers in the same order, valid is still true, valuePMEnabled is false, and defaultRic is "B". defaultRankIndex is 1, and getDefaultRank returns the second Trigger. If DefaultRank instead says "Z", indexOfRank gives -1, defaultRankIndex falls back to 0, and the first Trigger is returned. With no Rank elements at all, both fallbacks leave -1 and getDefaultRank returns null.

The existing behaviour stays as it was. The guard condition is untouched. The Rank start, the per-field text cases, the Rank end copy and the ranks list are all unchanged. The Lang handling is unchanged, and valid is still set only at the Config end. The loader that builds a RankFeedHandler and iterates rss.ranks as Trigger objects gets the same list as before. The new members are purely additive.

I also reword the file's header comment and the guard comment. The header currently says the Config end only sets valid, which becomes incomplete once it also resolves the default. The guard comment should say why the two names pass without an open Rank: they are feed-level settings rather than fields of currentRank.

A test should pin down several things. First, a DefaultRank placed before the Rank elements still resolves after the Config end. Second, an unmatched or empty DefaultRank yields index 0 when ranks has entries, and -1 with a null Trigger when it has none. Third, a repeated Ric resolves to the first position. Fourth, a feed without EnableValuePM leaves valuePMEnabled true, while "false" makes it false. Fifth, getDefaultRank gives the same Trigger before and after the Config end for the same ranks. Finally, ranks must have the same size and order as before for a feed that uses neither tag.

@@ -4,7 +4,9 @@
  * callbacks then fill its page, group, value step, sort column, sort direction, delay flag and
  * per-language names. A "Rank" end copies the filled fields into a fresh Trigger keyed by the Ric
  * text and appends it to ranks. The Lang start sets lang, which the text of the open Lang element
- * uses as the key for a name, and the Lang end resets it; the Config end sets valid.
+ * uses as the key for a name, and the Lang end resets it. The feed-level EnableValuePM and
+ * DefaultRank texts are kept in valuePMEnabled and defaultRic; the Config end resolves the
+ * default rank against ranks into defaultRankIndex and sets valid.
  */
 package app.config;
 
@@ -75,14 +77,22 @@
 
     @Override
     public final void onElementText(String name, String text) {
-        // Null text is ignored. Apart from EnableValuePM and DefaultRank, text is also ignored
-        // when no Rank element is open, because the remaining cases write into currentRank.
+        // Null text is ignored. EnableValuePM and DefaultRank are feed-level settings and are
+        // accepted anywhere; any other text is ignored when no Rank element is open, because the
+        // remaining cases write into currentRank.
         if ((text != null) && ((this.currentRank != null) || name.equals("EnableValuePM") || name.equals("DefaultRank"))) {
             switch (name) {
             default:
                 break;
             case "EnableValuePM":
-                NumberUtils.parseBoolean(text);
+                // The switch covers the value step of every rank in the feed, so it is kept on
+                // the handler rather than written into any Trigger.
+                this.valuePMEnabled = NumberUtils.parseBoolean(text);
+                break;
+            case "DefaultRank":
+                // Ric of the rank to open first. It is kept as given, like the Ric text, so the
+                // two compare exactly; empty text clears it. A later DefaultRank replaces it.
+                this.defaultRic = android.support.v4.media.session.g_2.n(text) ? null : text;
                 break;
             case "Page":
                 long page = NumberUtils.parseLong(text);
@@ -104,6 +114,7 @@
                 break;
             case "Ric":
                 // The Ric keys the Trigger and is also the list code the pages request (title).
+                // The same text in title is what DefaultRank is matched against at the Config end.
                 this.ric = text;
                 this.currentRank.title = text;
                 break;
@@ -237,6 +248,8 @@
                     }
                     // The title, which holds the Ric text, is copied when it is non-null and
                     // differs from the new record's title, and is reported under ViewType.
+                    // Either way a kept record ends with its Ric as title, which indexOfRank
+                    // relies on.
                     if (current.title != null && (r.title == null || !r.title.equals(current.title))) {
                         r.title = current.title;
                         r.notifyListeners(ColumnType.ViewType);
@@ -266,7 +279,9 @@
             this.currentRank = null;
             break;
         case "Config":
-            // This handler sets valid only on the closing Config element.
+            // The default rank is resolved once every Rank has been added, so a DefaultRank that
+            // precedes the Rank elements still finds its entry. valid is set only here.
+            this.defaultRankIndex = this.resolveDefaultRank();
             this.valid = true;
             break;
         case "Lang":
@@ -291,4 +306,53 @@
      * Ric text of the open Rank, used as the key of the record built at its end.
      */
     public String   ric;
+    /**
+     * Feed-level EnableValuePM setting. It stays true when the feed has no such tag, matching
+     * the ValuePM steps that are stored for every rank regardless.
+     */
+    public boolean  valuePMEnabled = true;
+    /**
+     * Ric named by DefaultRank, or null when the feed names none.
+     */
+    public String   defaultRic;
+    /**
+     * Index in ranks of the default rank, set at the Config end; -1 until then, or when ranks
+     * is empty.
+     */
+    public int      defaultRankIndex = -1;
+
+    /**
+     * Position in ranks of the first Trigger whose title equals the given Ric, or -1 when the
+     * Ric is empty or no accepted Rank carries it.
+     */
+    public final int indexOfRank(String ricCode) {
+        if (android.support.v4.media.session.g_2.n(ricCode)) {
+            return -1;
+        }
+        for (int i = 0; i < this.ranks.size(); i++) {
+            Trigger t = (Trigger) this.ranks.get(i);
+            if (ricCode.equals(t.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The Trigger to open first: the one named by DefaultRank, else the first in feed order, or
+     * null when ranks is empty. Before the Config end it is resolved from the ranks so far.
+     */
+    public final Trigger getDefaultRank() {
+        int index = (this.defaultRankIndex >= 0) ? this.defaultRankIndex : this.resolveDefaultRank();
+        return ((index >= 0) && (index < this.ranks.size())) ? (Trigger) this.ranks.get(index) : null;
+    }
+
+    private int resolveDefaultRank() {
+        int index = this.indexOfRank(this.defaultRic);
+        if ((index < 0) && !this.ranks.isEmpty()) {
+            // A missing or unmatched DefaultRank falls back to the first rank in feed order.
+            index = 0;
+        }
+        return index;
+    }
 }
